TooltipHost reads its anchor state and progress state back from positional remembered slots and casts them blindly. When the reads get out of step with what was stored, the failure is a bare ClassCastException that says nothing about which slot or which composable went wrong. A null slot is not caught at all: it is cast through and handed on to the wrapped tooltip. Both cases should fail at the point of the read with an IllegalStateException instead. The message should name TooltipHost, the slot, the expected type and what was actually found, so the mismatch can be traced quickly.

TooltipHost keeps two values across passes: an anchor state made with Composer2.mutableStateOf(null) and a MiniPlayerProgressState. Each comes from composer.rememberedValue(). When the slot returns ComposerCompanion.empty, a fresh value is created and stored with updateRememberedValue. Otherwise the returned object is cast straight to MutableBoolState or MiniPlayerProgressState. The comment above these reads already warns that they must happen in the same order on every pass, because each call simply reads the next stored slot.

That warning is the only protection. If the order ever drifts, the cast is where it shows up. The order can drift through a conditional call around TooltipHost, a reordering of the two reads, or another remembered value slipped in between. The JVM then throws a ClassCastException that names two classes and nothing else. It does not say that the failing read was TooltipHost's anchor slot, which group it belongs to, or that the likely cause is slot order rather than a wrong type somewhere else. Someone reading the trace has to work that out from line numbers.

The null case is worse. A cast of null succeeds. If the anchor slot ever yields null instead of the empty sentinel, anchorState becomes null without any complaint. It then goes into new StateUpdater(anchorState, 3) on the progress path and into the PlayerHolder that wraps the tooltip. Any failure would surface later and far from the read that caused it, inside tooltip drawing. Neither slot can legitimately hold null once it has been written, because both stored values are freshly constructed objects.

What I want is a check at the read itself. I plan a small private generic helper that takes the raw object, the expected Class, a position and a short slot name, and returns the typed value. If the object is null it throws IllegalStateException saying the slot holds null. If it is not an instance of the expected class, the exception names the class actually found. In both cases the message names the expected type and adds that the remembered slots were probably read out of order. A second small helper builds the common prefix, so both messages begin the same way. That prefix is TooltipHost, its group key, the read number and the slot name.

The group key is currently a literal inside startRestartGroup. To put it in the message without repeating a magic number, I lift it into a private constant and use the constant in both places. The value stays -293753984, so the restart group the composer sees is unchanged. The constant is private, so no other class can come to depend on it.

I considered catching ClassCastException around the casts and rethrowing with more context. That would still let null through, and it would pay for building an exception just to get a message. An explicit isInstance test handles both cases in one place and reads more clearly. I also considered checking only in a debug mode, but nothing in the code shows such a switch, and the check costs one instanceof per read.

The check only matters on the path where a value came back from the slot. When the slot returned empty, the code has just built the object itself, so checking it would add nothing. Running the freshly created value through the helper would still pass, since it is non-null and of the right type. For the anchor slot the outcome is the same either way, because Composer2.mutableStateOf(null) is probably typed so that the existing cast already works on the first pass. I therefore route the single variable through the helper after the if block, as the cast is today. That keeps the structure of the code the same and covers both paths with one call.

Behaviour that callers can notice changes in two ways. The exception type for a mismatched slot changes from ClassCastException to IllegalStateException, and a null slot now fails at the read instead of passing silently. In every well-ordered pass nothing changes: the same objects reach StateUpdater, PlayerHolder, TooltipContentLambda and TooltipBox.draw, and the flag words are untouched. MiniPlayerBar reads no remembered values, so it needs nothing.

Here is an example. Suppose the order is broken so that the first remembered read in TooltipHost returns the MiniPlayerProgressState stored earlier. Today the cast to MutableBoolState throws a ClassCastException that mentions MiniPlayerProgressState and MutableBoolState and nothing about where. With the helper, the exception is an IllegalStateException reading "TooltipHost (group -293753984) remembered read #1 (anchorState) holds app.player.ui.MiniPlayerProgressState, expected app.runtime.MutableBoolState; the remembered slots were probably read out of order". The package name for MiniPlayerProgressState follows from its unqualified use in this package.

A second example: the progress read returns null. Today progressState is null and goes into TooltipContentLambda, where any failure happens later. With the helper it stops right away with "TooltipHost (group -293753984) remembered read #2 (progressState) holds null, expected app.player.ui.MiniPlayerProgressState; the remembered slots were probably read out of order".

Comments need to follow. The comment over the remembered reads says a value is created only for the empty sentinel. It should also say what happens to any other value. The TooltipHost javadoc and the class header should mention that a mismatched slot fails with a descriptive IllegalStateException rather than a bare cast error. The header states what both composables do, and leaving out this failure mode would make it incomplete.

A test should drive the helper with a value of the right type and check that the same instance is returned. It should pass a foreign object and check for IllegalStateException whose message contains the group key, the slot name and the found class name. It should pass null and check for the "holds null" wording. A composition-level test that deliberately reorders the slots would be nicer but depends on the runtime's test support, which still has to be checked.

@@ -4,7 +4,9 @@
  * and draws a Surface whose content is a MiniPlayerContentLambda. TooltipHost remembers an anchor
  * state and a progress state, then hands a transition-driven content lambda and a wrapped tooltip
  * to TooltipBox.draw. Both end their restart group and, when a scope comes back, store a lambda
- * carrying the resolved arguments so the call can be repeated.
+ * carrying the resolved arguments so the call can be repeated. If a remembered slot read by
+ * TooltipHost holds null or a value of the wrong type, the call fails with an
+ * IllegalStateException that names the slot, instead of a bare cast error.
  */
 package app.player.ui;
 
@@ -32,6 +34,12 @@
    public static final float mediumSize;
    public static final float largeSize;
    public static final PaddingValues contentPadding;
+
+   /**
+    * Restart group key of TooltipHost. It also appears in the messages for mismatched remembered
+    * slots so a failure can be tied to this group.
+    */
+   private static final int TOOLTIP_HOST_GROUP_KEY = -293753984;
 
    static {
       smallPadding = 4;
@@ -126,10 +134,11 @@
 
    /**
     * state, content, tooltipState and tooltip are compared with the composer. The other slots are
-    * filled with the constant 0xdb6c00.
+    * filled with the constant 0xdb6c00. A remembered slot that holds null or a value of the wrong
+    * type makes the call throw IllegalStateException naming the slot and the type found.
     */
    public static final void TooltipHost(final TooltipScope state, final ComposableContent content, final TooltipState tooltipState, final ShapeStyle modifier, boolean enabled, final ComposableContent tooltip, final Composer composer, final int changed) {
-      composer.startRestartGroup(-293753984);
+      composer.startRestartGroup(TOOLTIP_HOST_GROUP_KEY);
       int dirty;
       if ((changed & 6) == 0) {
          dirty = (composer.changed(state) ? 4 : 2) | changed;
@@ -157,7 +166,9 @@
          Transition transition = Transitions.updateTransition(tooltipState.targetState, "tooltip transition", composer, 48);
          // Each rememberedValue call reads the next stored slot, so the anchor state and the
          // progress state must be read in this order on every pass. A value is created and stored
-         // only when its slot returns the empty sentinel.
+         // only when its slot returns the empty sentinel. Any other value must be non-null and of
+         // the slot's type; otherwise the read fails with a message naming the slot, its position
+         // and what was found, since that almost always means the reads got out of order.
          Object remembered = composer.rememberedValue();
          Object empty = ComposerCompanion.empty;
          if (remembered == empty) {
@@ -165,7 +176,7 @@
             composer.updateRememberedValue(remembered);
          }
 
-         MutableBoolState anchorState = (MutableBoolState)remembered;
+         MutableBoolState anchorState = requireRemembered(remembered, MutableBoolState.class, 1, "anchorState");
          Object rememberedProgress = composer.rememberedValue();
          if (rememberedProgress == empty) {
             new StateUpdater(anchorState, 3);
@@ -173,7 +184,7 @@
             composer.updateRememberedValue(rememberedProgress);
          }
 
-         MiniPlayerProgressState progressState = (MiniPlayerProgressState)rememberedProgress;
+         MiniPlayerProgressState progressState = requireRemembered(rememberedProgress, MiniPlayerProgressState.class, 2, "progressState");
          // The tooltip is wrapped with the remembered anchorState in a PlayerHolder of kind 4. The
          // content lambda gets the transition and the remembered progress state.
          ComposableContent wrappedTooltip = ComposableLambdas.composableLambda(-23901870, new PlayerHolder(4, anchorState, tooltip), composer);
@@ -196,4 +207,28 @@
          scope.block = new ScreenLambda(state, content, tooltipState, resolvedModifier, enabled, tooltip, changed);
       }
    }
+
+   /**
+    * Checks a value read from a remembered slot of TooltipHost before it is used. The slots are
+    * positional, so null or a value of another type means the reads got out of step with the
+    * stored slots. A plain cast would throw a bare ClassCastException or let null through; this
+    * names the slot, the expected type and what was actually found.
+    */
+   private static <T> T requireRemembered(final Object value, final Class<T> expected, final int position, final String name) {
+      if (value == null) {
+         throw new IllegalStateException(describeSlot(position, name) + " holds null, expected " + expected.getName()
+               + "; the remembered slots were probably read out of order");
+      }
+
+      if (!expected.isInstance(value)) {
+         throw new IllegalStateException(describeSlot(position, name) + " holds " + value.getClass().getName() + ", expected "
+               + expected.getName() + "; the remembered slots were probably read out of order");
+      }
+
+      return expected.cast(value);
+   }
+
+   private static String describeSlot(final int position, final String name) {
+      return "TooltipHost (group " + TOOLTIP_HOST_GROUP_KEY + ") remembered read #" + position + " (" + name + ")";
+   }
 }
